The confirmation dialog lets callers set its title and message, but its confirm and cancel buttons always show the layout's wording. Callers should be able to supply their own label for either button, so the choices match the question asked. Dialogs that supply none must look unchanged.

The dialog holds a title, a content string and a callback, and when the view is created the title replaces the layout's text only if it is not empty. The two buttons get no such treatment: btnCancel is only given a click listener, and nothing the caller can set reaches the text of either button. A question such as "Discard the draft?" therefore has to be answered with whatever generic words the layout carries, which makes a destructive choice easy to misread.

I want two more strings with chained setters, one per button, applied in the same place as the title. Separate setters suit this better than one call taking both labels, because a caller will often want to change only the confirm wording. I take String rather than a resource id since the existing fields are plain strings, and both buttons are already looked up as TextView, so assigning text needs no new type or import.

The empty string remains the marker for "not set", as it is for the title. With no label given, confirmText is "" and the button keeps its inflated text, so existing callers see no difference. With "Discard" given for confirm and nothing for cancel, today there is no way to pass that word at all; afterwards btnConfirm reads "Discard" and btnCancel keeps the layout's text. Passing "" explicitly also leaves the layout's wording, so a button cannot be blanked by accident. Clicks are unaffected, since only the text changes.

The labels share the title's limitation: they are read while the view is being set up, so a setter called later does not alter a dialog already on screen. The header comment describes what gets copied into the layout, so it should mention the labels too. A test should pin three cases: neither label set, only one set, and both set, checking each button's text and that cancel still closes the dialog. Very long labels probably depend on the layout and are worth a look by eye.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog that is set up through chained setters and then shown. onViewCreated
- * copies the title and message into the inflated layout and wires three buttons. Confirm dismisses
+ * copies the title, message and button labels into the layout and wires three buttons. Confirm dismisses
  * the dialog and then notifies the optional callback, while the close icon and cancel button only
  * dismiss it. Setters must run before the view is created, because the text is applied only in
  * onViewCreated.
@@ -22,6 +22,18 @@
     private var title = ""
     private var content = ""
     private var callback: ConfirmCallback? = null
+    private var confirmText = ""
+    private var cancelText = ""
+
+    fun setConfirmText(confirmText: String): Confirm2Dialog {
+        this.confirmText = confirmText
+        return this
+    }
+
+    fun setCancelText(cancelText: String): Confirm2Dialog {
+        this.cancelText = cancelText
+        return this
+    }
 
     /**
      * Returns this, like the other setters, so the calls can be chained; isCancelable decides
@@ -76,6 +88,12 @@
         if (!TextUtils.isEmpty(title)) {
             view.findViewById<TextView>(R.id.tvTitle).text = title
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            view.findViewById<TextView>(R.id.btnConfirm).text = confirmText
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            view.findViewById<TextView>(R.id.btnCancel).text = cancelText
+        }
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener(::onCloseClick)
     }
 
